The bus card cross-device bean does not own its auto-refund orders. It shares one list with whoever supplied it and whoever reads it, so if either side adds, removes or clears entries later, the orders in the bean silently change too. A bean that carries data from one place to another should keep the orders it was given.

Please make the bean's order list independent of its callers' lists in both directions. A list that was never set, or was set to null, must still read as null. The order objects may stay shared, and the exposed field must keep its name and type.

The bean holds its auto-refund orders in a `List<SAAutoRefundOrder>`, and today that field is simply whatever reference the caller passes. `setAutoRefundOrders` assigns its argument straight to the field, and `getAutoRefundOrders` returns the field as it is. The comment on the field says so openly: later changes the caller makes to that list show up here. So the behaviour is known, but for an object whose whole job is to carry values it is the wrong behaviour.

The callers make this more than a theoretical worry. Both `CrossDeviceRunnable` and `CrossDeviceService` fill a bean by passing `remoteTaskProcInfo.getAutoRefundOrders()` directly to the setter. After that call the bean and the source of the task information probably hold the very same list, unless that other getter makes a copy, which I still have to check. The bean should not depend on the answer.

A concrete input shows the problem. Suppose a caller builds an `ArrayList` with two orders, A and B, passes it to the setter, and then calls `clear()` on its own list to reuse it. Under the present lines the bean's getter returns that same, now empty, list, so both orders are gone although nobody told the bean to drop them. With the new lines the setter stores a separate `ArrayList` holding A and B, the `clear()` touches only the caller's list, and the getter still yields A and B in that order.

The reading side has the same fault in reverse. If a consumer takes the list from the getter and removes A once it is dealt with, the present code removes A from the bean as well, and the next reader sees only B. Worse, if the supplier's list is the same object, A disappears there too. With a copy made on the way out, the consumer's removal affects only the list it was handed, and a second call to the getter again gives A and B.

That is why I copy in both places and not only in the setter. Copying on the way in protects against the supplier, but it leaves the stored list open to every reader. Copying only on the way out leaves the supplier's reference sitting in the field. Either half alone would leave one of the two examples broken, and the field comment would still need an awkward qualification.

I considered returning an unmodifiable view from the getter, which would avoid an allocation per read. The trouble is that a consumer which today sorts or trims the returned list for its own use would start to get an `UnsupportedOperationException`. A fresh `ArrayList` keeps such local work legal and merely stops it from leaking back. I expect these lists to be short, so the extra allocation should not matter.

Null needs care. The field has no initial value, so a bean whose orders were never set returns null today, and passing null to the setter also leads to null. The `ArrayList` constructor that takes a collection throws on null, so a bare copy would turn a harmless call into a crash, and `remoteTaskProcInfo` may well have no orders to give. A null input therefore has to come back as null. I do not turn it into an empty list, because a reader may distinguish between no list and a list with nothing in it, and an empty list stays an empty list.

Since both accessors need the same null check and the same copy, I put them in one small private static method, `copyOrders`. Two inline conditionals would work just as well, but they could drift apart, with one of them later losing its null case. The method takes a list and returns either null or a new `ArrayList` with the same elements in the same order, and it needs one more import from `java.util`.

The copy is shallow, and I want to be clear about that limit. The `SAAutoRefundOrder` objects inside are the same instances in the caller's list and in the bean's. If someone changes a field on an order, that change is still seen on both sides. Cloning the orders would mean relying on how that class is built, which is not this bean's concern, and the need here is about which orders are in the list. The comment on the field should state this so that nobody assumes more.

The field keeps its name, its declared type and its `@Expose` annotation, so the shape that Gson works with stays as it is. Gson's reflective handling reads and writes the field and does not go through these accessors, so a bean filled from JSON holds the list that Gson built. The getter copies that one too, so readers of such a bean get the same protection without anything special.

One thing callers could notice is that two calls to the getter no longer return the same object, and adding to the returned list no longer adds to the bean. Code that wrote `getAutoRefundOrders().add(...)` to fill the bean would have to pass the result back through the setter. The two places I know of that build the bean use the setter, so they are unaffected, but I should still search for any other code that mutates the returned list. The comments on the accessors, the field and the class should spell out the new rule, because the current field comment becomes false.

A test should pin down both directions and the null case. It should set a list of two orders, clear the source, and expect both still there in order; then remove one from the returned list and expect a second read to give both. It should expect null from a fresh bean and after setting null, and an empty list after setting an empty one. Finally, it should check that the returned elements are the same instances that were put in, so the shallow copy is a recorded decision and not an accident.

@@ -2,12 +2,16 @@
  * Carries bus card data across devices: account type, authorization channel and code, account, a
  * reason text and code, a retry flag, whether auto-refund checking is supported, and the
  * auto-refund orders.
+ *
+ * The bean keeps its own list of auto-refund orders. It shares that list neither with the code that
+ * fills the bean nor with the code that reads it.
  */
 package com.huawei.wallet.base.crossdevice.entity;
 
 import com.google.gson.annotations.Expose;
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.SAAutoRefundOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusCardCrossDeviceBean {
@@ -39,8 +43,9 @@
     private boolean isSupportAutoRefundCheck;
 
     /**
-     * The getter returns and the setter stores the list reference itself, so later changes the
-     * caller makes to that list show up here.
+     * The setter stores and the getter returns a copy of the list, so later changes the caller
+     * makes to its own list do not show up here. Only the list is copied: the order objects in it
+     * are shared with the caller. Stays null until orders are set.
      */
     @Expose
     private List<SAAutoRefundOrder> autoRefundOrders;
@@ -61,8 +66,14 @@
         return authCode;
     }
 
+    /**
+     * Returns a new list on every call. Adding to it or removing from it does not change this bean;
+     * pass the changed list to setAutoRefundOrders for that.
+     *
+     * @return the auto-refund orders in the order they were set, or null if there is no list
+     */
     public List<SAAutoRefundOrder> getAutoRefundOrders() {
-        return autoRefundOrders;
+        return copyOrders(autoRefundOrders);
     }
 
     public String getReason() {
@@ -97,8 +108,14 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Takes over the orders that are in the list at the time of the call. The caller may go on
+     * using or clearing its list afterwards.
+     *
+     * @param autoRefundOrders the auto-refund orders, or null for no list
+     */
     public void setAutoRefundOrders(List<SAAutoRefundOrder> autoRefundOrders) {
-        this.autoRefundOrders = autoRefundOrders;
+        this.autoRefundOrders = copyOrders(autoRefundOrders);
     }
 
     public void setReason(String reason) {
@@ -116,4 +133,15 @@
     public void setSupportAutoRefundCheck(boolean supportAutoRefundCheck) {
         isSupportAutoRefundCheck = supportAutoRefundCheck;
     }
+
+    /**
+     * Copies the list but not the orders in it. Null stays null, so that a missing list can still
+     * be told apart from an empty one.
+     */
+    private static List<SAAutoRefundOrder> copyOrders(List<SAAutoRefundOrder> orders) {
+        if (orders == null) {
+            return null;
+        }
+        return new ArrayList<>(orders);
+    }
 }
